Each preset is stored with a rank, yet the presets of a camera can only be listed in no defined order. A screen that wants to show them by rank has to sort them itself, and one with room for just a few has to load them all first.

Please let callers read a camera's presets lowest rank first, with a stable order when ranks are equal, and optionally only the first few of them. A maximum of zero should give an empty list; a negative one should be refused with an IllegalArgumentException. The existing listing must behave as it does now.

The table has a rank column, named by the RANK constant, but reading a camera's presets makes no use of it for ordering. The query in getByCameraId ends in three null arguments, and the last of them is the ORDER BY position. The comment in the loop admits as much: no ORDER BY is used, so the list is not sorted by rank. A caller who cares about rank gets the rows and must do the sorting afterwards.

An unordered query also promises nothing. SQLite is free to return rows in any order that suits its plan. With the index on preset(camera_id ASC), rows for one camera probably come back by rowid, which often looks like insertion order, but that is an accident of the plan and not something a screen should lean on. A rank that is stored and then ignored at read time is the gap I want to close.

The simplest move would be to put the ordering straight into getByCameraId. I decide against that. ItemsServiceImpl assigns the result of getByCameraId(db, cameraId) to its returnList, and I have not checked whether anything further along relies on the order it sees today. So the existing method keeps its signature and keeps passing null for the order, and ranked reading becomes a separate method, getByCameraIdOrderedByRank, that a caller chooses on purpose.

Another option is to leave this class alone and sort the list in Java with a comparator wherever it is needed. That works for a full listing, but every caller would have to repeat the tie rule, and it does nothing for a caller who wants only the first few presets, since all rows would still be read and turned into objects. The database can do both jobs in one statement, and the class that owns the column names is the natural home for that statement.

To avoid a second copy of the query and its row parsing, I turn the present body into a private method, queryByCameraId, which takes an orderBy and a limit string. SQLiteDatabase.query has an overload with a limit as its eighth argument, and null there means no LIMIT clause, just as null for orderBy means no ORDER BY clause. getByCameraId passes null for both, so it asks SQLite for the same thing as before. The cursor handling stays in one place and serves all three public variants.

The order itself is rank ascending, then id ascending. The second term matters because nothing suggests that ranks are unique per camera; they probably come from configuration data that this class does not check. With rank alone, two presets of equal rank could swap places between calls, and with a limit that could even change which of them is returned. The id is the INTEGER PRIMARY KEY, so it is unique and settles every tie. I keep the clause in a private constant next to the column names, so both ranked variants share it and cannot drift apart.

Take camera 7 with four rows: id 1 has rank 3, id 2 has rank 1, id 3 has rank 1 and id 4 has rank 2. Today getByCameraId(db, 7) gives all four in whatever order SQLite picks, probably ids 1, 2, 3, 4, which puts the preset of rank 3 first. That call gives the same afterwards. The new getByCameraIdOrderedByRank(db, 7) gives ids 2, 3, 4, 1: the two presets of rank 1 by id, then rank 2, then rank 3.

With a maximum of 2 on the same data, the result is ids 2 and 3, because SQLite applies the LIMIT after the ordering. A maximum of 10 gives all four, since a limit larger than the number of rows is harmless. A maximum of 0 becomes LIMIT 0 and yields an empty list, which is the honest answer to a request for no presets and needs no special branch.

A negative maximum needs a decision. SQLite itself reads a negative LIMIT as no limit at all, while Android's query building may reject such a string with an exception of its own, and I would not want the outcome to depend on the platform version. Asking for minus one presets is a programming mistake, so the method throws an IllegalArgumentException that names the value before any query runs. A caller who wants every preset in rank order has the variant without a maximum.

A row whose rank is NULL is the one remaining oddity. SQLite sorts NULL before every number in ascending order, so such a preset would lead the list. Whether that can happen depends on the type of the rank field in Preset, which is probably a plain int, so I expect no such rows from the normal insert path. I leave the platform's rule as it is and add no special treatment for a case that most likely does not arise.

I consider an index on camera_id and rank together and leave it out. DatabaseOpenHelper runs CREATE_INDEXES, so a further statement there would change the schema, and databases already on devices would probably need an upgrade step to gain it. The present index already narrows the search to one camera, and the presets of one camera should be few enough to sort at once. The comment beside the index should say this, since it names only the filters in getByCameraId and deleteByCamera. The opening description and the loop comment about the missing ORDER BY also need to match the new behaviour.

A test should insert presets for two cameras with ranks out of insertion order and one tie, then check that the ranked listing returns the expected ids, that the tie follows the id, and that the other camera's presets never appear. It should cover maxima of 0, of fewer rows than exist and of more rows than exist, and check that -1 throws. For getByCameraId it should compare the returned ids as a set, because that method still promises no order and a stricter check would pin down something the code does not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stores Preset objects in a SQLite table keyed by camera id. It inserts single presets, lists the
- * presets of one camera, and deletes them by camera or, through a subquery on data_object, by
- * server. DDL and index statements are public constants for a database helper to run.
+ * presets of one camera, either in no set order or by rank with an optional maximum number, and
+ * deletes them by camera or, through a subquery on data_object, by server. DDL and index
+ * statements are public constants for a database helper to run.
  */
 package com.welvera.android.domovea.tablet.persistence.dao;
 
@@ -26,6 +27,12 @@
 	public static final String FK_CAMERA_ID = "camera_id";
 
 	/**
+	 * Lowest rank first. Nothing in this table keeps ranks unique, so presets of equal rank follow
+	 * their id. That makes the order, and the rows kept by a limit, the same on every call.
+	 */
+	private static final String ORDER_BY_RANK = RANK + " ASC, " + ID + " ASC";
+
+	/**
 	 * id is INTEGER PRIMARY KEY, so it is the rowid that db.insert returns.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
@@ -43,7 +50,8 @@
 	public static final List<String> CREATE_INDEXES = new ArrayList<>();
 
 	static {
-		// The camera_id index serves the filters in getByCameraId and deleteByCamera.
+		// The camera_id index serves the filters in queryByCameraId and deleteByCamera. Ordering by
+		// rank has no index of its own, because only the presets of one camera are sorted.
 		DROP_INDEXES.add("DROP INDEX IF EXISTS preset_camera_index");
 		CREATE_INDEXES.add("CREATE INDEX preset_camera_index ON preset(camera_id ASC)");
 	}
@@ -80,7 +88,20 @@
 		return db.delete(TABLE_NAME, FK_CAMERA_ID + " IN (SELECT id FROM data_object WHERE fk_server_id = ?)", new String[]{Integer.toString(fkServerId)});
 	}
 
+	/**
+	 * Returns all presets of the camera in no defined order. Use getByCameraIdOrderedByRank when
+	 * the order matters.
+	 */
 	public static List<Preset> getByCameraId(final SQLiteDatabase db, final int cameraId) {
+		return queryByCameraId(db, cameraId, null, null);
+	}
+
+	/**
+	 * Reads the presets of one camera. A null orderBy leaves the order to SQLite, and a null limit
+	 * returns every matching row.
+	 */
+	private static List<Preset> queryByCameraId(final SQLiteDatabase db, final int cameraId,
+			final String orderBy, final String limit) {
 		
 		// Execute query
 		Cursor cursor = db.query(TABLE_NAME, 
@@ -89,7 +110,8 @@
 				new String[] { Integer.toString(cameraId) }, 
 				null, 
 				null, 
-				null);
+				orderBy, 
+				limit);
 		
 		// create list
 		List<Preset> list = new ArrayList<Preset>();
@@ -99,8 +121,8 @@
 		try {
 			// Parse resultset
 			while (cursor.moveToNext()) {
-				// The getter positions 0 to 5 follow the projection order above. No ORDER BY is
-				// used, so the list is not sorted by rank.
+				// The getter positions 0 to 5 follow the projection order above. The list keeps the
+				// order of the cursor, so it is sorted only if the caller passed an orderBy.
 				Preset obj = new Preset();
 				obj.id = cursor.getInt(0);
 				obj.presetId = cursor.getInt(1);
@@ -116,4 +138,28 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns all presets of the camera, lowest rank first. Presets of equal rank are sorted by id.
+	 */
+	public static List<Preset> getByCameraIdOrderedByRank(final SQLiteDatabase db, final int cameraId) {
+		return queryByCameraId(db, cameraId, ORDER_BY_RANK, null);
+	}
+
+	/**
+	 * Returns at most maxCount presets of the camera, lowest rank first. Presets of equal rank are
+	 * sorted by id.
+	 *
+	 * @param maxCount the largest number of presets to return; 0 gives an empty list
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public static List<Preset> getByCameraIdOrderedByRank(final SQLiteDatabase db, final int cameraId,
+			final int maxCount) {
+		// SQLite reads a negative LIMIT as no limit, which is not what a maximum should mean.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		return queryByCameraId(db, cameraId, ORDER_BY_RANK, Integer.toString(maxCount));
+	}
 }
